The stock list's filter bar has three independent filters: board, stock search and instrument code. Once a user has narrowed the table with more than one of them, the only way back to the full list is to set each one to ALL by hand and press Enter again in the search field.

Please offer a single "Reset Filter" step that returns all three to ALL and shows the unfiltered list. It should be reachable from the filter bar, from the table's popup menu below "Properties", and with Ctrl+Shift+R while focus is inside the panel.

The filter bar carries three separate combo boxes, and each has its own way of taking effect. The instrument filter hands its action events to a BrokerFilterListener, the board filter hands its own to a StockFilterListener, and the search field applies its text only through a keyboard action on the release of Enter in its editor. All three start on "ALL". Nothing in the bar brings them back there together, so undoing a combined filter means three separate gestures.

The search field makes this worse than it sounds. Choosing "ALL" in the other two is enough by itself, because a listener is attached to the combo. In the search field the selected value and the applied filter can differ: the code registers nothing there except the Enter binding on the editor field. A user who puts the search field back to "ALL" and forgets Enter probably still sees a narrowed table under a filter bar that claims otherwise.

A concrete case: the board filter is on some board, the search field holds "BBCA" and has been applied with Enter, and the instrument filter is on "ALL". Under the present lines, getting back takes a choice in the board combo, a change in the search field and then Enter. With the new lines, one click sets the board combo to "ALL", the instrument combo to "ALL" again and the search field to "ALL", and then runs the same listener that Enter runs.

That last step is the heart of the solution. Merely calling setSelectedItem on the search field would leave the bar reading "ALL" while the old text filter stayed in force. I therefore keep the StockTextFilterListener in a field instead of creating it inline, and call its actionPerformed after the combos have been set. It has to be an ActionListener already, since registerKeyboardAction accepts nothing else, so no new demand is put on that class.

I considered clearing the row filter directly through quoteModel, which would be a shorter path to an unfiltered table. I reject it because the bar and the filter would then be two things to keep in step, and I would be relying on methods of QuoteRowFilter that this code does not call. Going through the controls means a reset does what a careful user would do by hand, and whatever the listeners do today remains the only place where filter rules live.

The order inside the reset matters a little. The board and instrument combos go first, the search field next, and the search listener runs last. If the listeners each update only their own part of the filter, any order works. If one of them reads all three controls, the final run happens when every control already reads "ALL", so the end state is right either way. The table may be filtered more than once on the way, which is a small cost for a deliberate click.

For the two plain combos I depend on setSelectedItem notifying the action listeners. Swing's JComboBox does that, even when the value does not change, and AutoCompleteComboBox2 is probably a subclass of it. It still has to be checked that it does not suppress the event. The initial setup does not exercise this, because there the listeners are attached only after the selection has been made.

The other thing to check is how StockTextFilterListener treats the text "ALL". The field starts on that value and pressing Enter in an untouched field is an ordinary thing to do, so it probably means no restriction. The reset feeds it exactly that situation, with an event whose source is the editor field and whose command is null, matching the null command given in the key registration. If "ALL" turned out to be treated as a literal search term, the existing Enter path would have the same trouble.

Since the reset value and the starting value must agree, I introduce one constant, FILTER_ALL, and use it both in the setup and in the reset. The value stays "ALL", so the combos start just as they do now. I leave the repeated setSelectedItem calls around setPreferredSize alone; they look redundant, but whether the combo needs them is a separate question.

The command has three entry points, so it is one Action shared by a button, a menu item and a key binding, which gives the label and tooltip one home. It is created in afterInit, which createContent runs first, so it exists before the bar is built. Repeated calls to afterInit replace the menu as a whole, so the new item cannot pile up, and "Properties" keeps its first position. The comment there speaks of a single item and has to be corrected.

The shortcut is bound on contentPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That makes it work from the table and from the filter controls, while a different docked panel holding the focus does not trigger it. A window-wide binding would be wrong for a dockable view. Because contentPanel is a fresh JSkinPnl on each createContent, the binding is made once per panel. Whether the wider application already claims Ctrl+Shift+R is something to confirm.

In the bar, the button goes after the instrument filter. The FormLayout gains a preferred-width column and a closing 2dlu gap at its end, so the existing columns keep their positions and sizes and the button lands in column 10. The row remains 40px. The bar gets wider, so in a narrow panel the button is the first thing to be cut off, and this is one reason for the menu entry and the shortcut.

Callers are unaffected. The registry builds the panel with its one id argument, and the table's mouse listener asks it for showNotation; neither the constructor nor that method is involved. I also do not store anything about filters with the layout. Remembering them between sessions would be a different feature and would alter saved settings.

A test should set the board and instrument combos to something other than "ALL", apply a search text, trigger the action, and assert that all three controls read "ALL" and that the table shows as many rows as before any filtering. The case worth isolating is a search text alone, since it fails if the search listener is not run. A second case should trigger the reset with everything already on "ALL" and expect no visible change, and a third should call afterInit twice and find exactly two menu items.

@@ -1,6 +1,7 @@
 /*
  * Builds a dockable stock-list view: a table fed by the feed context's stock-list model, with a
- * filter bar above it that holds board, stock-search and instrument-code combo boxes.
+ * filter bar above it that holds board, stock-search and instrument-code combo boxes and a button
+ * that puts all three back on "ALL".
  * initComponents or validateSettings loads the saved layout hashtable and repairs it, and they
  * must have filled layout before createContent reads its "table" entry to build the table.
  * saveState writes the table's current properties back under the same "name" property key. Filter
@@ -33,9 +34,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -58,6 +64,17 @@
     QuoteRowFilter quoteModel;
     AutoCompleteComboBox2 instrumentCodeFilter;
 
+    /** The entry each filter starts on and returns to on a reset; it stands for "no restriction". */
+    static final String FILTER_ALL = "ALL";
+
+    private static final KeyStroke RESET_FILTER_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    // Applies the text of searchField; kept so that a reset can run it without the Enter key.
+    private ActionListener searchFilterListener;
+    // Shared by the filter bar button, the popup menu item and the keyboard shortcut.
+    private Action resetFilterAction;
+
 	/**
 	 * The "name" property set here is the key that initComponents, validateSettings and saveState
 	 * use to read and write this panel's FeedSettings layout item.
@@ -77,12 +94,15 @@
 
 	@Override
 	protected void afterInit() {
-		// Replaces any earlier popupMenu, so repeated calls leave one menu with a single
-		// "Properties" item that runs a RefreshAction on this panel.
+		// Replaces any earlier popupMenu, so repeated calls leave one menu with two items:
+		// "Properties", which runs a RefreshAction on this panel, and "Reset Filter".
 		popupMenu = new JPopupMenu();
 		JMenuItem menuProps = new JMenuItem(new RefreshAction(this));
 		menuProps.setText("Properties");
 		popupMenu.add(menuProps);
+
+		resetFilterAction = new ResetFilterAction();
+		popupMenu.add(new JMenuItem(resetFilterAction));
 	}
 
 	@Override
@@ -95,24 +115,25 @@
         // StockFilterListener.
         instrumentCodeFilter = new AutoCompleteComboBox2(((BrariZoContext)windowManager).getFeedContext().getFilterModel(FeedConfigurator.INSTRUMENT), 1);
         instrumentCodeFilter.setBorder(new EmptyBorder(0,5,0,0));
-        instrumentCodeFilter.setSelectedItem("ALL");
+        instrumentCodeFilter.setSelectedItem(FILTER_ALL);
         instrumentCodeFilter.setPreferredSize(new Dimension(100, 25));
-        instrumentCodeFilter.setSelectedItem("ALL");
+        instrumentCodeFilter.setSelectedItem(FILTER_ALL);
         instrumentCodeFilter.addActionListener(new BrokerFilterListener(this));
 
         boardFilter = new AutoCompleteComboBox2(((BrariZoContext)windowManager).getFeedContext().getFilterModel(FeedConfigurator.BOARD_FILTER), 1);
         boardFilter.setBorder(new EmptyBorder(0,5,0,0));
-        boardFilter.setSelectedItem("ALL");
+        boardFilter.setSelectedItem(FILTER_ALL);
         boardFilter.setPreferredSize(new Dimension(100, 25));
-        boardFilter.setSelectedItem("ALL");
+        boardFilter.setSelectedItem(FILTER_ALL);
         boardFilter.addActionListener(new StockFilterListener(this));
 
         searchField = new AutoCompleteComboBox2(((BrariZoContext)windowManager).getFeedContext().getModel(FeedConfigurator.STOCK), 3, true, "All");
-        searchField.setSelectedItem("ALL");
+        searchField.setSelectedItem(FILTER_ALL);
         searchField.setPreferredSize(new Dimension(100, 25));
         // The search text is only applied when Enter is released while the editor field has focus,
-        // not on each keystroke.
-        searchField.getEditorField().registerKeyboardAction(new StockTextFilterListener(this), null, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),JComponent.WHEN_FOCUSED);
+        // not on each keystroke, or when resetFilters runs the same listener.
+        searchFilterListener = new StockTextFilterListener(this);
+        searchField.getEditorField().registerKeyboardAction(searchFilterListener, null, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),JComponent.WHEN_FOCUSED);
         // contentPanel still holds its earlier value here, because the new JSkinPnl is only
         // assigned to it further down.
         quoteModel = new QuoteRowFilter(contentPanel);
@@ -130,6 +151,9 @@
 		contentPanel.setBorder( new EmptyBorder(2, 2, 2, 2));
         contentPanel.add(buildFilterPanel(), BorderLayout.NORTH);
 		contentPanel.add(stockTable, BorderLayout.CENTER);
+		// Bound to this panel only, so the shortcut does nothing while another panel has focus.
+		contentPanel.registerKeyboardAction(resetFilterAction, RESET_FILTER_KEY,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		// Applies the current background colour and default font from FeedSettings to the table
 		// that was just built.
@@ -198,12 +222,12 @@
 
     /**
      * Lays the filters out in one 40px row: board filter (200px), search field (100px), an
-     * "Instrument Code" label, then the instrument filter (250px). The three combo fields must
-     * already be created.
+     * "Instrument Code" label, the instrument filter (250px), then the "Reset Filter" button. The
+     * three combo fields must already be created, and afterInit must have created the reset action.
      */
     public JSkinPnl buildFilterPanel() {
         JSkinPnl skinPanel = new JSkinPnl();
-        FormLayout layout = new FormLayout("2dlu,200px,2dlu,100px,4dlu,pref,2dlu,250px,2dlu",
+        FormLayout layout = new FormLayout("2dlu,200px,2dlu,100px,4dlu,pref,2dlu,250px,2dlu,pref,2dlu",
                 "40px");
         PanelBuilder builder = new PanelBuilder(layout, skinPanel);
         CellConstraints cc = new CellConstraints();
@@ -211,7 +235,38 @@
         builder.add(searchField, cc.xy(4,1));
         builder.add(new JLabel("Instrument Code"), cc.xy(6,1));
         builder.add(instrumentCodeFilter,cc.xy(8,1));
+        builder.add(new JButton(resetFilterAction), cc.xy(10,1));
         return skinPanel;
+    }
+
+    /**
+     * Puts the board, instrument-code and search filters back on FILTER_ALL. The first two are
+     * applied by their own action listeners when the selection is set. The search field has no
+     * such listener, so the one bound to its Enter key is run here, last, when all three filters
+     * already read FILTER_ALL.
+     */
+    void resetFilters() {
+        boardFilter.setSelectedItem(FILTER_ALL);
+        instrumentCodeFilter.setSelectedItem(FILTER_ALL);
+        searchField.setSelectedItem(FILTER_ALL);
+        searchFilterListener.actionPerformed(
+                new ActionEvent(searchField.getEditorField(), ActionEvent.ACTION_PERFORMED, null));
+    }
+
+    /** Runs resetFilters from the filter bar, the popup menu or the keyboard. */
+    private class ResetFilterAction extends AbstractAction {
+
+        ResetFilterAction() {
+            super("Reset Filter");
+            putValue(Action.SHORT_DESCRIPTION, "Set all filters back to ALL (Ctrl+Shift+R)");
+            // Shown next to the menu item; createContent binds the key itself.
+            putValue(Action.ACCELERATOR_KEY, RESET_FILTER_KEY);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            resetFilters();
+        }
     }
 
 	@Override
